There is no way to throw away a saved CSS theme. Once a record is stored, every matching request counts as saved, and the partition files stay in the files directory for good. Callers need a way to drop the record and its files, for example to recover from a bad save or to force a fresh one.

The bookkeeping rests on one JSON record in shared preferences under SHARE_KEY. getShareBean returns null when the stored string is empty or fails to parse, and hasSavedTheme then answers false. The class can read and write that record and save new text, but it has no way to reset. A record left behind by a bad save keeps matching the same name and version, and its partition files under the files directory never go away.

I plan a public, class-synchronized method that reads the current bean, deletes that bean's partition files, and then writes the empty string under SHARE_KEY. The empty string is the "nothing saved" state that getShareBean already documents and tests with TextUtils.isEmpty, so no new stored format appears. The file paths come from makeFileName, called with the bean's themeName, themeVersion, partions and indices 1 to partions. That is the same 1-based scheme the loader probably uses when it calls makeFileName with share.partions and i + 1. Building paths any other way would risk drifting from makeFileName. The write copies setShareBean's pattern: set with commit true, and on an exception log through CardLogger and return false.

Some edge cases. If there is no bean, only the preference is reset. File.delete on a missing file just returns false, so a save that wrote fewer pieces (the dispatcher uses one partition when there are at most PARTIAL_FILE_COUNT indices) is harmless. makeFileName returns "" for an empty name or version, and I skip that case. Files written under an older LOGIC_VERSION are not matched, because makeFileName always embeds the current one. The class lock does not cover a save already queued on the serial job group, so a clear that runs between jobs could probably be overwritten by that save. I also update the class header comment to mention the reset.

Take a stored record t, 1.0, 4.0, 4. Today hasSavedTheme("t", "1.0", true) returns true forever. After the reset, getShareBean returns null, hasSavedTheme returns false, and t_1.0_4.0_4_1.cs through t_1.0_4.0_4_4.cs are deleted. A test should pin down both the false result and the deleted files.

@@ -3,7 +3,8 @@
  * shared preferences under a single key, records the saved theme's name, version, logic version,
  * partition count and style count. hasSavedTheme compares that record with a requested theme,
  * makeFileName derives each partition's path from the same fields, and saveTheme hands the work to
- * CssSaveDispatcher. The bean getter and setter are synchronized on the class.
+ * CssSaveDispatcher. clearSavedTheme drops the record and deletes its partition files. The bean
+ * getter and setter are synchronized on the class.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
@@ -134,6 +135,31 @@
         return false;
     }
 
+    /**
+     * Drop the saved partition record and delete its partition files, so the next
+     * {@link #hasSavedTheme(String, String, boolean)} returns false and the theme is saved again.
+     *
+     * @return true when the record is cleared; file deletion failures are ignored
+     */
+    public static synchronized boolean clearSavedTheme() {
+        CssSharedBean bean = getShareBean();
+        if (bean != null) {
+            for (int i = 1; i <= bean.partions; i++) {
+                String name = makeFileName(bean.themeName, bean.themeVersion, bean.partions, i);
+                if (!TextUtils.isEmpty(name)) {
+                    new File(name).delete();
+                }
+            }
+        }
+        try {
+            SharedPreferencesFactory.set(CardContext.getContext(), SHARE_KEY, "", true);
+            return true;
+        } catch (Exception e) {
+            CardLogger.logError("CssPartitionUtils", e);
+        }
+        return false;
+    }
+
     public static interface OnCssLoadedListener {
         public void onCssLoadFinished(Theme theme);
     }
